The car details screen is harder to follow than its job warrants. The car id is kept as activity state although only one request ever uses it, the key naming the car is spelled out separately for the launching intent and for the request, and the code that fills the layout sits nested inside the network callback. Please simplify this so that the id's path is obvious, the key is written once, and displaying the result is separate from receiving it. Nothing should change for the garage screens, the server or the user.

The screen does one small thing: it takes a car id from the launching intent, asks the server for that car and binds the answer to the layout. The present code makes this look more involved than it is. initView stores the extra in the field userCarId and calls getMyCarDetail() with no arguments, and getMyCarDetail later picks the value out of the field to put it in the request map. The field is a hidden argument between two methods, one of which calls the other on the very next line.

That hidden argument has a cost. A reader who meets a mutable field on an activity expects it to matter later, for a refresh or a saved state, and has to check that it does not. It also means getMyCarDetail() depends on something having been assigned beforehand, which its signature does not say. Passing the id as a parameter states the dependency and makes it impossible to call the method without deciding which car is meant. The field then has no purpose and can go.

The second awkwardness is the literal "USERCAR_ID", written once for getStringExtra and once for map.put. A typo in either would compile and would only show up as a missing id at run time. I give the key one private constant, KEY_USERCAR_ID, with exactly the same text. I did consider two constants, one per use, since an intent extra and a request parameter are different contracts. Here they carry the same name for the same value, so a single one matches how the screen works today, and they can be split if either contract ever moves.

The constant stays private. GarageActivity and MyGarageActivity both start this screen with putExtra("USERCAR_ID", ...), using the literal themselves. They keep working because the text being read does not change. Sharing the key with them would be a reasonable follow-up, but it reaches into other classes and is not needed to make this one clearer.

The third point is the success callback. onHandleSuccess dismisses the dialog and then holds a null check, the setCarInfo call and executePendingBindings, all indented deep inside an anonymous observer. I move the display part into showCarInfo, which returns early on a null entity and otherwise makes the same two binding calls in the same order. The callback is left with two statements: close the dialog, show the car. The null rule stays next to the code it protects.

The tempting alternative is to go after the dialog handling, because the comment in getMyCarDetail says that onError, onHandleError and onHandleSuccess each dismiss it. A single terminal hook on the reactive chain could replace those calls. I leave them alone because the swap is not neutral: on success the dialog is closed before the layout is bound, and a hook that fires at termination would close it afterwards. It would also depend on how BaseObserver treats completion and disposal, which would have to be checked first. A tidy-up should not rest on that.

Take an intent carrying "42". At present initView sets userCarId to "42", and getMyCarDetail() shows the dialog, creates the map, adds the session id and then puts "42" under "USERCAR_ID". With the new lines initView passes "42" straight to getMyCarDetail, which shows the dialog and fills the map in the same sequence, ending with the same "42" under the same key. The request parameters are therefore identical, and the dialog still appears before they are assembled.

Now take an intent without the extra. Today getStringExtra returns null, the field holds null and the HashMap accepts it as a value. Under the new code the parameter is null and the map receives the same null entry. I add no check for it, since rejecting a missing id would be a new behaviour and belongs in its own discussion. Likewise, a null entity in the success callback closes the dialog and leaves the layout unbound both before and after; the early return only expresses the existing condition the other way round.

The comments need care, because several of them describe the structure I am altering. The header says that getMyCarDetail sends the id and that the response is bound through setCarInfo, so I reword it to say that the id is passed along and that showCarInfo does the binding. The remark that the id is read once before the request becomes a shorter one about its single use. The remark about a null entity moves with the check, and the one explaining why pending bindings are executed at once stays beside that call.

A test worth having would launch the screen with a known extra and assert that the request carries that value under "USERCAR_ID" along with the session id. A second would deliver a non-null entity and check that the dialog is dismissed before the binding receives it, and a third would deliver null and check that the dialog is still dismissed while setCarInfo is never called. Those pin down what this restructuring must preserve. They would probably need a substitute for the network client, so I treat them as a description of the expected behaviour and not as part of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one car's details for the signed-in user. initView reads the USERCAR_ID extra
- * set by the garage list, and getMyCarDetail sends it to the server with the session id. The
- * response is bound to the layout through setCarInfo. A loading dialog covers the request and is
- * dismissed on each of its outcomes.
+ * set by the garage list and passes it to getMyCarDetail, which sends it to the server with the
+ * session id. showCarInfo binds the response to the layout. A loading dialog covers the request
+ * and is dismissed on each of its outcomes.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -25,7 +25,8 @@
  */
 public class MyGarageDetailsActivity extends BaseActivity<ActivityMyGarageDetailsBinding> {
 
-    private String userCarId;
+    // Names the car both in the launching intent and in the request parameters.
+    private static final String KEY_USERCAR_ID = "USERCAR_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +39,20 @@
     }
 
     private void initView() {
-        // The id comes only from the launching intent and is read once, before the request is
-        // sent.
-        userCarId = getIntent().getStringExtra("USERCAR_ID");
-        getMyCarDetail();
+        // The id comes only from the launching intent and is needed only for this one request.
+        getMyCarDetail(getIntent().getStringExtra(KEY_USERCAR_ID));
     }
 
-    private void getMyCarDetail() {
+    /**
+     * Requests the details of the given car and shows them once they arrive.
+     */
+    private void getMyCarDetail(String userCarId) {
         // Shown before the request is built; onError, onHandleError and onHandleSuccess each
         // dismiss it.
         onlyLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
-        map.put("USERCAR_ID", userCarId);
+        map.put(KEY_USERCAR_ID, userCarId);
 
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // so the binding can be set there.
@@ -75,16 +77,23 @@
                     @Override
                     protected void onHandleSuccess(MyGarageDetailsEntity entity) {
                         dismissLoadingDialog();
-                        // A null entity leaves the layout unbound, but the dialog has already been
-                        // dismissed.
-                        if (entity != null) {
-                            bindingView.setCarInfo(entity);
-                            // Applies the new binding values at once instead of on the next frame.
-                            bindingView.executePendingBindings();
-                        }
+                        showCarInfo(entity);
                     }
                 });
     }
 
+    /**
+     * Binds the loaded details to the layout. A null entity leaves the layout unbound; the loading
+     * dialog has already been dismissed by then.
+     */
+    private void showCarInfo(MyGarageDetailsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        bindingView.setCarInfo(entity);
+        // Applies the new binding values at once instead of on the next frame.
+        bindingView.executePendingBindings();
+    }
+
 
 }
